The EDR field table has no way to select or clear every row in one step, and no way to ask how many rows are selected or whether all of them are. A header check box or a "select all" action cannot be built on top of it. The selection count also falls out of step with the rows. Clearing the table keeps the old count. Rows that are added or handed over already selected are not counted. After that, the delete button can be enabled with nothing selected.

Wanted:
- Select-all and clear-selection support.
- Queries for the selection count and for whether every row is selected.
- A count that stays right when rows are cleared, replaced or added. Clearing or replacing rows should now tell listeners when the delete button's state changes.

Today the model tracks the selection only through `selectedCount`. Only the selection branch of `setValueAt` raises or lowers it, and after each such edit it fires `ENABLE_DELETE_BUTTON` with new value `selectedCount != 0`. `deleteSelectedRows` sets the count back to zero. No other method looks at it, and nothing outside the package can read it. A caller that wants to select every row has to call `setValueAt(Boolean.TRUE, i, EDR_FIELD_SELECTED)` row by row. That fires one property change per row and no cell update. It also assumes the caller knows which rows are already selected, because setting an already selected row to true still adds one to the count.

The count is also wrong in ordinary use. `clearAllRows` empties `dataArray` but leaves `selectedCount` alone. The manager probably calls it when it loads another filter set, before refilling the table with `addRow`. Take three rows with one selected, then a reload. The count stays at 1. Ticking a row in the new data makes it 2, and unticking that row brings it back to 1. The event then carries new value true, so the delete button stays enabled while no row is selected. `setDataArray` likewise forces the count to zero whatever flags the given rows carry, and `addRow` ignores the flag of the row it appends. A select-all feature whose "all selected" answer comes from this count would report wrong results.

I add a `setAllRowsSelected(boolean)` method next to `deleteSelectedRows`. It sets the flag on every `EDRFieldValue`, then sets the count straight to either `dataArray.size()` or 0. It fires one `fireTableRowsUpdated` over the whole row range, but only when rows exist, because an empty range would be invalid. After that it fires a single `ENABLE_DELETE_BUTTON` event, with the real old and new states as old and new values. `PropertyChangeSupport` drops events whose two values are equal. So selecting all while some rows are already selected sends no redundant event, while going from none to some, or some to none, does.

Selection is not stored in the filter set, so this method never touches `mFilterSet`. That keeps it apart from the name and criteria logic in `setValueAt`. Next to `setTableType` I add `getSelectedCount()` and `isAllRowsSelected()`. The second is true only when at least one row exists and the count equals the row count, so an empty table is never "all selected".

I considered computing these queries by walking the rows each time instead of trusting the counter. However, the delete button already depends on the counter, and a second source of truth would let the two drift apart. I prefer to make the counter right wherever rows enter or leave. `clearAllRows` now resets it, and if it was non-zero it fires true to false, so the button is disabled. `setDataArray` now counts the selected flags of the given rows and fires with the real old and new states. Its comment, which says the count restarts at zero regardless of the flags, becomes false, so I rewrite it. `addRow` now counts a row that arrives selected. It fires only when that row takes the count from 0 to 1, using old value `selectedCount > 1`, which is false exactly in that case.

Callers that fill the table with `addRow(new EDRFieldValue())` probably add unselected rows, so they see no difference. The differences a caller can notice are the new events from `clearAllRows` and `setDataArray` when the enabled state actually changes. I call these out in the task. A null array passed to `setDataArray` now fails at once instead of on the next row count. That was never a usable input, since `getRowCount` would throw anyway.

Here is an example of the new method. With three unselected rows, `setAllRowsSelected(true)` leaves the count at 3 and fires one event, false to true. `isAllRowsSelected()` then returns true. If one row is then unticked through `setValueAt`, the count becomes 2 and `isAllRowsSelected()` returns false. `setAllRowsSelected(false)` after that gives 0 and fires true to false. In the reload example above, the new `clearAllRows` sets the count to 0 and disables the button. Ticking and then unticking a new row gives 1 and then 0, and the final event carries false.

A test should cover:
- select-all and clear-all on a three-row model, checking the count, `isAllRowsSelected`, and the number of property events received;
- select-all on an empty model, which should fire nothing and return false from `isAllRowsSelected`;
- `clearAllRows` after one row is ticked, which should disable the button;
- `setDataArray` with one pre-selected row, which should give a count of 1;
- select-all with a filter set attached, checking that the set's EDR fields are unchanged.

@@ -97,6 +97,12 @@
 	{
 		dataArray.clear();
 		fireTableDataChanged();
+		// No row is left, so no row can stay selected.
+		if (selectedCount != 0)
+		{
+			selectedCount = 0 ;
+			mPropertyChangeSupport.firePropertyChange(ENABLE_DELETE_BUTTON, true, false);
+		}
 	}
 
 	/**
@@ -114,11 +120,17 @@
 	 */
 	public void setDataArray(ArrayList dataArray)
 	{
-		// The selection count restarts at zero whatever selected flags the given rows already
-		// carry.
+		// The selection count is taken from the selected flags the given rows already carry.
 		this.dataArray = dataArray;
+		boolean wasSelected = selectedCount != 0 ;
 		selectedCount = 0 ;
+		for (int i = 0; i < dataArray.size(); i++)
+		{
+			if (((EDRFieldValue)dataArray.get(i)).isSelected())
+				selectedCount = selectedCount + 1 ;
+		}
 		fireTableDataChanged();
+		mPropertyChangeSupport.firePropertyChange(ENABLE_DELETE_BUTTON, wasSelected, selectedCount != 0);
 	}
 
 	/**
@@ -128,6 +140,12 @@
 	{
 		dataArray.add(value);
 		super.fireTableRowsInserted(dataArray.size()-1 ,dataArray.size()-1);
+		// A row that arrives already selected counts towards the selection.
+		if (value.isSelected())
+		{
+			selectedCount = selectedCount + 1 ;
+			mPropertyChangeSupport.firePropertyChange(ENABLE_DELETE_BUTTON, selectedCount > 1, true);
+		}
 	}
 
 	/**
@@ -137,6 +155,22 @@
 	public void setTableType(int type)
 	{
 		tableType = type;
+	}
+
+	/**
+	 * Returns the number of rows currently selected in the EDR field table.
+	 */
+	public int getSelectedCount()
+	{
+		return selectedCount;
+	}
+
+	/**
+	 * Returns true when the EDR field table has rows and every one of them is selected.
+	 */
+	public boolean isAllRowsSelected()
+	{
+		return dataArray.size() > 0 && selectedCount == dataArray.size();
 	}
 
 	/**
@@ -159,6 +193,23 @@
 		}
 		selectedCount = 0 ;
 		super.fireTableDataChanged();
+	}
+
+	/**
+	 * Selects or deselects every row of the EDR field table in one step.
+	 * The filter set is left unchanged, as it does not hold the selection.
+	 * @param selected true to select all rows, false to clear the selection.
+	 */
+	public void setAllRowsSelected(boolean selected)
+	{
+		boolean wasSelected = selectedCount != 0 ;
+		for (int i = 0; i < dataArray.size(); i++)
+			((EDRFieldValue)dataArray.get(i)).setSelected(selected);
+		selectedCount = selected ? dataArray.size() : 0 ;
+		if (dataArray.size() > 0)
+			super.fireTableRowsUpdated(0, dataArray.size() - 1);
+		// Fires only when the delete button has to change its state.
+		mPropertyChangeSupport.firePropertyChange(ENABLE_DELETE_BUTTON, wasSelected, selectedCount != 0);
 	}
 
 	//------------------------------------------------------------------
